The close button draws a progress ring, but nothing makes the ring move. Callers have to push percentages through setCurrent themselves, and even then the view does not redraw. setAnimationListener accepts a listener and throws it away, so a screen cannot learn when the countdown is over, for example to skip automatically. The button should be able to run a timed countdown itself, filling the ring evenly from empty to full over a duration the caller chooses. The caller should be able to stop it, and the listener given to setAnimationListener should be told when it starts, ends or is cancelled.

Right now the arc is purely passive. setCurrent stores an int in progress, and onDraw turns it into a sweep with (int) (progress/100.00f*360), drawing from 0 degrees clockwise inside the black ring. The comment on setCurrent says plainly that no redraw is requested, so a caller who wants a moving arc has to run its own timer, call setCurrent and then invalidate on every tick. The class also imports Animator and exposes setAnimationListener(Animator.AnimatorListener), but that method body is empty. The listener is never stored or used, which points to the missing piece: an animation owned by the button that the listener is meant to observe.

I want the button to animate its own progress and honour that listener. The natural tool is a ValueAnimator from 0 to 100 with a LinearInterpolator, so the ring fills at an even pace. On each update it calls setCurrent with the animated value and then invalidate(). Going through setCurrent keeps one path for writing progress. Putting the invalidate in the update listener means setCurrent itself keeps its documented "next draw" behaviour, so existing callers see no difference. The Animator.AnimatorListener type already taken by setAnimationListener fits an Animator directly, so the listener can be added to the animator as it is, and the caller gets onAnimationStart, onAnimationEnd and onAnimationCancel with their usual meaning.

One alternative is to keep the listener unused and have callers drive their own animator. That leaves the dead method misleading and repeats the arithmetic in every caller. Another is to make setCurrent invalidate. That helps manual driving, but it changes a documented behaviour and still gives the listener nothing to listen to. A countdown that lives in the button covers both needs and leaves setCurrent untouched.

The state is two new fields. progressAnimator holds the running or last countdown and is null before the first one. animatorListener holds whatever setAnimationListener received. setAnimationListener now stores the listener, and if an animator already exists, it swaps the old listener for the new one on it. Passing null therefore detaches the current listener. A listener set partway through will not get onAnimationStart, since that has already fired, but it will get the end or cancel.

startCountdown(long durationMillis) builds the new animator in a local variable and calls setDuration on it before touching the old one. A negative duration makes ValueAnimator throw IllegalArgumentException, and doing that first means a bad argument leaves a running countdown alone. After that it quietly cancels any previous animator, assigns the new one, attaches the stored listener if there is one, and starts it. A duration of 0 simply jumps to the end and reports the end at once, which is ordinary animator behaviour.

Cancelling needs care, because Animator.cancel() reports onAnimationCancel and then onAnimationEnd to its listeners. When a countdown is restarted, the caller should not hear an end for the old run, because it would probably take that as "time is up" and skip. So a private helper, cancelAnimatorQuietly, calls removeAllListeners before cancel. The public stopCountdown does the opposite: it cancels with the listener attached, so the caller hears onAnimationCancel followed by onAnimationEnd and can tell a stop from a natural finish. The arc is left where it stopped, since nothing resets progress.

The view can also leave the window while a countdown runs. An animator that keeps calling invalidate on a detached view and then fires onAnimationEnd into a screen that is gone is a small leak and a source of stray skips. onDetachedFromWindow therefore cancels quietly before calling super. Re-attaching does not resume. The caller starts a new countdown if it wants one, and it does not have to set the listener again, even though removeAllListeners dropped it from the old animator. The stored field still holds it, so the next startCountdown reattaches it automatically.

To make the numbers concrete, take a button measured at 80 by 80 and a 3000 ms countdown. Today, nothing happens over those 3000 ms. progress stays 0, sweep is 0, no red arc is drawn, and the listener passed earlier has been discarded. Under the new lines, at 750 ms the linear fraction is 0.25, ValueAnimator.ofInt gives 25, setCurrent(25) stores it, and the redraw computes a sweep of 90 degrees inside the 8,8 to 72,72 bounds. At 3000 ms the value is 100, the sweep is 360, and the listener's onAnimationEnd fires once. Called at 750 ms, stopCountdown leaves a 90 degree arc and delivers cancel then end. Calling startCountdown again at that moment delivers neither and restarts from 0.

The class comment at the top describes the button only in terms of setCurrent, so I extend it to mention the countdown and the listener. The two new imports, ValueAnimator and LinearInterpolator, are platform classes next to the Animator import already there. Nothing else in the drawing or measuring code changes. The constructors, onMeasure and onDraw stay as they are, and existing callers of setCurrent and setAnimationListener keep compiling.

A test should pin down several things. Progress rises from 0 to 100 over the duration. Restarting does not fire the first listener's end. stopCountdown fires cancel before end and keeps the current progress. Detaching stops updates without any callback. A negative duration throws and leaves a countdown that was already running untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws a square button labelled 关闭 with a black ring and a red progress arc whose sweep follows
- * the value given to setCurrent, read as a percentage.
+ * the value given to setCurrent, read as a percentage. It can also run a timed countdown that fills
+ * the arc by itself and reports to the listener given to setAnimationListener.
  */
 package com.dorrodor.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 
 public class ClickToSkipButton extends Button{
@@ -22,6 +25,14 @@
 	 * Percent of the arc to draw: 0 draws no arc, 100 a full circle.
 	 */
 	private int progress=0;
+	/**
+	 * Drives progress from 0 to 100 while a countdown runs; null before the first one.
+	 */
+	private ValueAnimator progressAnimator;
+	/**
+	 * Receives the countdown's start, end and cancel callbacks.
+	 */
+	private Animator.AnimatorListener animatorListener;
 	
 	
 	public ClickToSkipButton(Context context) {
@@ -87,8 +98,65 @@
 		canvas.drawArc(rectF, 0, sweep, false, progressPaint);
 	}
 
+	/**
+	 * Sets the listener told when a countdown begins, ends or is cancelled. A countdown already
+	 * running switches to the new listener; null removes it.
+	 */
 	public void setAnimationListener(Animator.AnimatorListener animatorListener) {
-		
+		if (progressAnimator != null && this.animatorListener != null) {
+			progressAnimator.removeListener(this.animatorListener);
+		}
+		this.animatorListener = animatorListener;
+		if (progressAnimator != null && animatorListener != null) {
+			progressAnimator.addListener(animatorListener);
+		}
+	}
+
+	/**
+	 * Fills the arc from 0 to 100 percent at an even pace over durationMillis, redrawing as it
+	 * goes. Starting again drops the running countdown without telling the listener.
+	 */
+	public void startCountdown(long durationMillis) {
+		ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+		animator.setDuration(durationMillis);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setCurrent((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		cancelAnimatorQuietly();
+		progressAnimator = animator;
+		if (animatorListener != null) {
+			animator.addListener(animatorListener);
+		}
+		animator.start();
+	}
+
+	/**
+	 * Stops a running countdown and leaves the arc where it is; the listener hears
+	 * onAnimationCancel followed by onAnimationEnd.
+	 */
+	public void stopCountdown() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view off screen has nothing to count down for, so stop without any callbacks.
+		cancelAnimatorQuietly();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelAnimatorQuietly() {
+		if (progressAnimator != null) {
+			progressAnimator.removeAllListeners();
+			progressAnimator.cancel();
+		}
 	}
 
 	}
